The face updater's `run` method is harder to follow than its job deserves. The progress value is tracked twice, once on the view and once in a local that every image case must remember to fill. Choosing the time-of-day word takes a long if/else chain in the middle of the greeting code, which repeats the same calendar and string lookups. Simplify this so that progress has one source and the hour rule can be read and checked separately. Images, progress, hour boundaries and greeting text must all stay exactly as they are today.

The updater applies one face result to the view: it settles the head images, sets the progress and then builds a greeting. What makes it awkward is bookkeeping, not behaviour. A local `quality` is declared without a value before the image cases and has to be filled in by each of them, although it never holds anything that `view.progress` does not hold as well. I want to remove that second copy, and to take the hour rule out of the middle of the greeting.

Looking at the cases one at a time, the photo case writes `attr.quality` into both `quality` and `view.progress` through a chained assignment. The fade case does the same after starting the animation. The remaining case, with no photo and a null bitmap, copies `view.progress` into `quality` and changes nothing else. So once the image cases are done, `quality` equals `view.progress` whichever way the code went, and the local is redundant.

That means the greeting's first percentage can be formatted straight from `view.progress`. The null-bitmap case then has no work left, and the inner condition becomes a plain `bitmap != null` guard around the fade. The rule that the old progress is kept still matters to a reader, because it looks like an omission if nobody explains it, so I keep it as a comment above the image cases and again where the percentages are formatted.

Reading the value back from the view is only safe if nothing changes it in between. Between the assignment and the formatting there is only the choice of the greeting word, which doesn't touch the view's progress. The updater is handed to `ThreadUtils.runMainLooper`, so the whole method probably runs as one uninterrupted piece of work on the main thread, as any code that touches views has to. In the fade case the assignment also comes after `startAnimation`, and I leave that order alone.

The second half of the clutter is the time-of-day word. Today four branches each call `contextResources.getString`, and three of them ask the calendar for `HOUR_OF_DAY` again. The only thing that really differs is which string resource is picked. A small static method that takes the hour and returns the resource id says exactly that, and leaves a single string lookup in `run`. Passing the hour in, instead of reading the clock inside the method, makes the boundaries checkable without waiting for a particular time of day, so I make it package-private for a test to reach.

I considered working out the progress once, with a condition such as photo or non-null bitmap, after the image cases. That would remove one more assignment, but it would state the same decision twice in two shapes, and the two could drift apart. Keeping the assignment beside the images it belongs to is clearer. I also leave the fade nested inside the outer `else`; flattening it would only re-indent the animation setup and bury the real simplification in whitespace.

There is one detail about resources to respect. The greeting template comes from the `resources` local, while the time-of-day word is looked up through the view's context. These are normally the same object, but I don't need to rely on that. `Context.getString` resolves through the context's own resources, so the word still comes from the same place as before. The `Context` local and its import then have no purpose and can go.

Take a view whose progress is 0.4, no photo, a null bitmap and an incoming quality of 0.9. Under the present lines `quality` becomes 0.4, so the first percentage formats 0.4 and the last formats 0.9. Under the new lines nothing writes to the view's progress, it is still 0.4, and the greeting formats the same two numbers. With the photo flag set and the same incoming value, both versions put 0.9 into the progress and format 0.9 twice. A set flag with a null bitmap also still takes the photo case.

For the clock, 12:30 gives an hour of 12. At present that fails the test against 11, passes the one against 13 and picks the noon word; the new method makes the same comparisons in the same order and returns the noon resource. The edges are 10 and 11, 12 and 13, and 17 and 18, and hours 0 and 23 still fall to morning and night. All comparisons now work on one int, so they plainly cannot disagree about the hour.

A test should pin those boundary hours on the new method directly, since that is where an off-by-one would hide. For the progress, the case to protect is the one with no photo and a null bitmap: the view's progress must stay put, and the two percentages must come from the old and the new value respectively. Nothing changes for the code that constructs the updater, because the constructor, the fields and the visible result are all the same.

@@ -8,7 +8,6 @@
  */
 package app.quavorio.widget;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.animation.Animation;
@@ -50,17 +49,14 @@
             view.progress = 0f;
             return;
         }
-        float quality;
+        // With neither showPhoto nor a new bitmap, the images and view.progress are left unchanged,
+        // so the greeting's first percentage shows the previous progress.
         if (showPhoto) {
             view.headImage.setImageBitmap(bitmap);
             view.headBgImage.setImageBitmap(bitmap);
-            view.progress = quality = attr.quality;
+            view.progress = attr.quality;
         } else {
-            if (bitmap == null) {
-                // Without a new bitmap, the previous progress is reused as the greeting's first
-                // percentage and view.progress is left unchanged.
-                quality = view.progress;
-            } else {
+            if (bitmap != null) {
                 Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_in);
                 // setFillAfter keeps the final alpha once the fade ends, instead of snapping back
                 // to the starting alpha.
@@ -85,40 +81,32 @@
                 });
                 view.headImage.startAnimation(anim);
                 // Progress is updated at once rather than when the fade finishes.
-                view.progress = quality = attr.quality;
-
+                view.progress = attr.quality;
             }
         }
-        Context context = view.getContext();
-        GregorianCalendar gc = new GregorianCalendar();
-        Resources contextResources = context.getResources();
-        String hour;
-        // Hours 0–10 map to morning, 11–12 to noon, 13–17 to afternoon and 18–23 to night; for
-        // example 12:30 gives noon. All branches query the same calendar instance, so they see the
-        // same hour.
-        if (gc.get(Calendar.HOUR_OF_DAY) < 11)
-        {
-            hour = contextResources.getString(R.string.ladybird_morning);
-        }
-        else if (gc.get(Calendar.HOUR_OF_DAY) < 13)
-        {
-            hour = contextResources.getString(R.string.ladybird_noon);
-        }
-        else if (gc.get(Calendar.HOUR_OF_DAY) < 18)
-        {
-            hour = contextResources.getString(R.string.ladybird_afternoon);
-        }
-        else
-        {
-            hour = contextResources.getString(R.string.ladybird_night);
-        }
+        int hourOfDay = new GregorianCalendar().get(Calendar.HOUR_OF_DAY);
+        String hour = view.getContext().getString(timeOfDayWord(hourOfDay));
 
-        // The two percentages differ only when there is no photo and no bitmap; then confidence is
-        // the old progress, and in every other case both format attr.quality.
-        String confidence = LadybirdView.PERCENT_FORMAT.format(quality);
+        // The two percentages can differ only when there is no photo and no bitmap; then
+        // view.progress is still the old progress, and in every other case it is attr.quality.
+        String confidence = LadybirdView.PERCENT_FORMAT.format(view.progress);
         String result = LadybirdView.PERCENT_FORMAT.format(attr.quality);
         String text = resources.getString(R.string.ladybird_smile_hello, hour, confidence, attr.faceId, result);
         view.helloText.setText(text);
+    }
 
+    // Returns the string resource of the greeting word. Hours 0–10 map to morning, 11–12 to noon,
+    // 13–17 to afternoon and 18–23 to night; for example 12:30 gives noon.
+    static int timeOfDayWord(int hourOfDay) {
+        if (hourOfDay < 11) {
+            return R.string.ladybird_morning;
+        }
+        if (hourOfDay < 13) {
+            return R.string.ladybird_noon;
+        }
+        if (hourOfDay < 18) {
+            return R.string.ladybird_afternoon;
+        }
+        return R.string.ladybird_night;
     }
 }
